When a page hands several files to the H5 upload helper, the success callback gets the URLs in the order the uploads happen to finish. That order can differ from the order of the paths passed in, so the web page cannot tell which URL belongs to which selected file. Callers need a way to ask for the URLs in the order of the given paths, with failed files still left out. The current finishing-order behaviour must stay the default so that existing callers, such as the web view's upload bridge, see no difference.

Today `upload()` walks `filePaths`, stores a `TaskItem` for each file and registers a `ProgressListener`. Each listener shares `totalCount` and `resultUrls`. `onFinish` increments the count, builds a URL from `domain`, `bucket` and the item's upload key, and appends it to `resultUrls`. When `totalCount` reaches `completedCount`, the listener gets `onSuccess(resultUrls)`. The field comment already admits that the list follows finishing order, not the order of `filePaths`. Blocks upload in parallel and files differ in size, so a small third file often finishes before a large first one. The caller only gets a flat list, and a failed file simply has no entry. It therefore cannot reconstruct the mapping from path to URL.

The cause is that the listener knows which `TaskItem` finished but not which position its path held in the input. Nothing records that position. The fix is to capture the index of each path when its listener is created and keep the URL in a slot for that index. When reporting, I can then walk the slots in input order.

I keep the old behaviour as the default and make ordering an opt-in switch set through a small setter before `upload()`. The web view bridge constructs the helper and logs `urls.size()`. Changing its results silently is not what is asked. Adding a constructor parameter would force that call site to change. Adding a method to `UploadListener` would break its anonymous implementation. A setter leaves every existing call compiling and behaving as before.

For storage, I considered sorting `resultUrls` afterwards, but the URL is built from a random UUID key, and nothing in it ties it back to the path. A parallel `String[] orderedUrls` sized to `filePaths.size()` in the constructor is simpler. `onFinish` writes `path` into `orderedUrls[fileIndex]` next to the existing `resultUrls.add(path)`. A failed file's slot stays null. In the loop I keep the for-each and add a running `index`, copying it into a final `fileIndex` so the anonymous listener can capture it.

Reporting goes through one private helper, `collectUrls()`. When the switch is off, it returns `resultUrls` itself, the very same list object as today. When it is on, it builds a new list from the non-null slots in index order. Both places that call `onSuccess`, the last-ended failure branch in `onStart` and the completion branch in `onFinish`, switch to the helper. The `resultUrls.isEmpty()` test that decides between `onFail` and `onSuccess` stays on `resultUrls`. Both structures are filled at the same moment, so that test means the same thing either way. The comment on `resultUrls` needs mending to mention the new option.

Take the paths [a, b, c]. Suppose c finishes first, then a, and then b fails through `onError`. Today `resultUrls` is [urlC, urlA]. When b's failure brings `totalCount` to 3, `onSuccess` receives [urlC, urlA]. With the new code and the switch off, the result is identical. With the switch on, the slots hold [urlA, null, urlC], and `onSuccess` receives [urlA, urlC]. If every file fails, `resultUrls` stays empty and `onFail` fires in both modes, as before.

Edge cases: an empty path list still allocates a zero-length array and still never fires a callback, which the constructor comment already describes. If `upload()` is called twice on one instance, the counters keep accumulating as documented. The ordered slots are simply overwritten per index, so the ordered list never holds more than one URL per path. The setter only matters if it is called before the last file ends. I document that it belongs before `upload()`.

A test should upload three paths where completion order differs from input order and check three things. With the option off, the reported list equals finishing order. With it on, the list follows the input order. A failed middle file is absent in both modes, and an all-failed batch still yields `onFail`.

@@ -27,8 +27,15 @@
     private List<String> filePaths;
     /**
      * URLs are added in the order files finish, which need not follow the order of filePaths.
+     * Unless keepOrder is set, this list is what onSuccess receives.
      */
     private List<String> resultUrls = new ArrayList<>();
+    /**
+     * One slot per entry of filePaths; a finished file stores its URL at its own index, a failed
+     * file leaves null.
+     */
+    private String[] orderedUrls;
+    private boolean keepOrder = false;
     private String accessType;
     private String bucket;
     private String domain;
@@ -47,6 +54,28 @@
         this.domain = domain;
         this.listener = listener;
         this.category = category;
+        this.orderedUrls = new String[filePaths.size()];
+    }
+
+    /**
+     * When set, onSuccess receives the URLs in the order of filePaths instead of the order files
+     * finish. Files that failed are left out either way. Call before upload().
+     */
+    public void setKeepOrder(boolean keepOrder) {
+        this.keepOrder = keepOrder;
+    }
+
+    private List<String> collectUrls() {
+        if (!keepOrder) {
+            return resultUrls;
+        }
+        List<String> urls = new ArrayList<>();
+        for (String url : orderedUrls) {
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
     }
     public interface UploadListener {
         void onSuccess(List<String> urls);
@@ -59,7 +88,9 @@
      * the first call.
      */
     public void upload() {
+        int index = 0;
         for (String filePath : filePaths) {
+            final int fileIndex = index++;
             String fileName = "";
             String fileType = "";
             long total = 0L;
@@ -117,7 +148,7 @@
                         // If the last file to end failed but earlier files finished, success is
                         // reported with only the URLs of those files.
                         if(listener != null){
-                            listener.onSuccess(resultUrls);
+                            listener.onSuccess(collectUrls());
                         }
                     }
                 }
@@ -151,9 +182,10 @@
                     totalCount++;
                     String path = UploadManager.getInstance().buildPath(domain, bucket, item.getUploadKey());
                     resultUrls.add(path);
+                    orderedUrls[fileIndex] = path;
                     if (totalCount == completedCount) {
                         if (listener != null) {
-                            listener.onSuccess(resultUrls);
+                            listener.onSuccess(collectUrls());
                         }
                     }
                 }
